The check for whether a row has a position the adapter can still answer for is written out three times in WNStickyRecyclerHeadersDecoration: once when space is reserved and twice while drawing. The subtraction that puts a header right above its row is also repeated. The rule for the pinned header sits several levels deep inside the drawing loop, where it is hard to follow and easy to change in one place only. Please simplify this so that each rule is stated once and the loop reads plainly. Spacing, header positions and the class's public surface must stay exactly as they are.

The decoration has two jobs that depend on the same facts. getItemOffsets reserves space above the first row of a group, and onDrawOver paints headers into that space while keeping one header pinned at the top. Both have to agree on which rows count and where a header sits relative to its row. At present they agree only because the same expressions are typed out repeatedly.

The clearest repetition is the position check. getItemOffsets asks for getChildAdapterPosition and returns if the result is RecyclerView.NO_POSITION or is at or beyond adapter.getItemCount(). The loop in onDrawOver does the same with continue, and the lookup of the following row does it a third time in negated form, with the isFirstOfGroup call joined to it. The upper bound matters because getHeaderId is called with that position, and the adapter can probably shrink before the list has laid out again. If somebody adjusts one copy and misses another, spacing and drawing could disagree.

The second repetition is geometric. A header placed directly above a row has its top at the row's top minus the header's height. That subtraction appears for the pinned row inside maxOf, for the following row as nextHeaderTop, and for the ordinary first row of a group. The third use is easy to read, but the other two are buried in the branch for the pinned header, which goes three conditions deep and reassigns a mutable top along the way.

I want one private function that turns a child into a usable position, returning NO_POSITION when the adapter no longer covers it. It can be written as a single comparison: if the position is less than getItemCount(), return it, otherwise return NO_POSITION. NO_POSITION is -1, so it passes the comparison and comes back unchanged. A position equal to the count fails the comparison and becomes NO_POSITION, which matches the present >= test. The three callers then need to test for only one value.

The geometry gets a small function of its own, and the pinned rule becomes a function that takes the parent, the child index and the header and returns the top. Inside it, early returns replace the nesting: no following child, or a following child that is unusable or not first in its group, means the header keeps its clamped top. Only the remaining case computes the push. The loop then chooses between the pinned top, the plain top and continue, and top can be a val because each path that reaches the drawing calls assigns it exactly once.

I considered moving the choice of top into a when expression with continue as its last branch, but an unlabelled continue inside when is rejected by Kotlin versions before 1.4, and I would rather not rest a tidy-up on the compiler version. I also considered fetching the header only for rows that get one drawn. The loop calls headerView for every usable row, even one it then skips, and changing that could alter when the adapter is asked to create or bind a header. That would be a behaviour change, however small, so the call stays where it is. The save, translate, draw and restore sequence exists only once, so it needs no function.

Take a pinned row with child.top at -30 and a header 40 high, followed by the first row of the next group with next.top at 60 and a header that is also 40 high. The present code computes maxOf(0, -70), which is 0, then a nextHeaderTop of 20, and finally minOf(0, 20 - 40), which is -20. The new function takes the same steps through the shared subtraction: the clamped top is 0, the next header's top is 20, and the result is -20. The pinned header is pushed up by 20 pixels in both cases.

Now suppose the adapter's count has dropped to 5 while the following child still reports position 5. The present condition fails at nextPosition < adapter.getItemCount(), so top stays at the clamped 0. Under the new code the position comes back as NO_POSITION, and the early return gives the same 0 without calling isFirstOfGroup on a position the adapter does not have. The order of that check matters, so NO_POSITION has to be tested before isFirstOfGroup, just as it is now.

Callers should notice nothing. WNBillsFragment constructs the decoration and calls invalidateHeaders, and neither the constructor nor that method is involved. All the new functions are private. The comment about the next group's header pushing the pinned one up belongs with the rule it explains, so it becomes the description of the pinned function instead of staying in the loop.

A test should pin the positions rather than the structure. Useful cases are a pinned header with no following child, one followed by a row of the same group, one pushed to -20 as in the example, and a later first row whose header sits directly above it. A further case should give getItemOffsets a child whose position equals the item count and check that outRect.top is left untouched. These expectations hold for the present code as well, so such tests can be written first and should keep passing.

@@ -21,6 +21,12 @@
     /** Forgets the measured headers, so they are made and bound again on the next draw. */
     fun invalidateHeaders() {
         headers.clear()
+    }
+
+    /** The adapter position of [child], or NO_POSITION if the adapter has no such row any more. */
+    private fun adapterPosition(parent: RecyclerView, child: View): Int {
+        val position = parent.getChildAdapterPosition(child)
+        return if (position < adapter.getItemCount()) position else RecyclerView.NO_POSITION
     }
 
     private fun isFirstOfGroup(position: Int): Boolean {
@@ -48,36 +54,31 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) return
+        val position = adapterPosition(parent, view)
+        if (position == RecyclerView.NO_POSITION) return
         if (isFirstOfGroup(position)) {
             outRect.top = headerView(parent, position).height
         }
+    }
+
+    /** The top of [header] when it sits directly above [row]. */
+    private fun headerTop(row: View, header: View): Int {
+        return row.top - header.height
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         var pinnedDrawn = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) continue
+            val position = adapterPosition(parent, child)
+            if (position == RecyclerView.NO_POSITION) continue
             val header = headerView(parent, position)
-            var top: Int
+            val top: Int
             if (!pinnedDrawn) {
-                // The top row's header is pinned, but the next group's header pushes it up.
-                top = maxOf(0, child.top - header.height)
-                val next = parent.getChildAt(i + 1)
-                if (next != null) {
-                    val nextPosition = parent.getChildAdapterPosition(next)
-                    if (nextPosition != RecyclerView.NO_POSITION && nextPosition < adapter.getItemCount() &&
-                        isFirstOfGroup(nextPosition)) {
-                        val nextHeaderTop = next.top - headerView(parent, nextPosition).height
-                        top = minOf(top, nextHeaderTop - header.height)
-                    }
-                }
+                top = pinnedTop(parent, i, header)
                 pinnedDrawn = true
             } else if (isFirstOfGroup(position)) {
-                top = child.top - header.height
+                top = headerTop(child, header)
             } else {
                 continue
             }
@@ -87,4 +88,17 @@
             c.restore()
         }
     }
+
+    /**
+     * The top of [header] for the top row, the child at [index]: the header is pinned, but the
+     * next group's header pushes it up.
+     */
+    private fun pinnedTop(parent: RecyclerView, index: Int, header: View): Int {
+        val top = maxOf(0, headerTop(parent.getChildAt(index), header))
+        val next = parent.getChildAt(index + 1) ?: return top
+        val nextPosition = adapterPosition(parent, next)
+        if (nextPosition == RecyclerView.NO_POSITION || !isFirstOfGroup(nextPosition)) return top
+        val nextHeaderTop = headerTop(next, headerView(parent, nextPosition))
+        return minOf(top, nextHeaderTop - header.height)
+    }
 }
